Reading a node that carries a TC comment folds that text into C, but the merge is sloppy. A file that repeats the same text in C and TC ends up with the comment twice. A TC holding only white space leaves a stray trailing line break on the comment. A TC-only comment is kept untrimmed, while merged comments are trimmed. Texts that differ only in CR LF versus LF line breaks are treated as different. Imported comments should come out clean and without duplicated text, and the merge should stay easy to follow.

Today parseSGF2Node lets the superclass build the ValueComment and then reads "C" and "TC" from its long values. It removes "TC" in every case, and then, if the TC string is non-null with a length above zero, it rewrites "C". If C is non-empty the new text is comment.trim() + "\n" + TCcomment.trim(). Otherwise it is TCcomment exactly as read. This logic has several rough edges, and each one changes the stored comment in a way the user can see.

The first is duplication. Some files carry the same text in both C and TC. The code never compares the two, so C = "Nice move" and TC = "Nice move" becomes "Nice move\nNice move". The file gets saved with the doubled comment, and the next load doubles nothing further only because TC is gone by then.

The second is the blank check. The test is on length() > 0, not on trimmed content. TC = "   " with C = "Hello" gives "Hello" + "\n" + "", so the comment gains a trailing line break. With an empty C the same TC becomes the whole comment, three spaces that show up as a non-empty comment.

The third is inconsistency. When C is empty the TC text goes in untrimmed: TC = "  Tesuji \n" is stored as "  Tesuji \n". When both are present, both sides are trimmed. The result depends on which branch runs, and that makes little sense.

I want one place that decides how TC folds into C. I will move the whole decision into a private method, mergeTextComment, which takes the value and the removed TC text. parseSGF2Node keeps its current shape. It still reads "TC", still removes it from the long values without condition, and so the existing comment about TC never being kept as its own entry stays true. It then hands the text to the new method. The V and REF_EQUAL_PRIVAT loop after it does not change, and neither does the write side. TC was never written back and still is not.

Inside the method, the TC text is trimmed first, with null treated as empty. If nothing is left, the method returns at once and C is not touched at all. That settles the whitespace-only case. If C trims to empty, C becomes the trimmed TC text, so the TC-only path now trims like the merge path does. If both have content, I check for overlap before joining.

For the overlap test I considered a plain String.contains, but it is too eager. C = "Black wins" and TC = "win" would count as a duplicate, and TC would be dropped silently. I compare whole lines instead: the inner text counts as contained only if, with a line break placed before and after each side, the framed inner text appears in the framed outer text. Line endings are first mapped to LF, turning CR LF and lone CR into "\n", so a comment written on one platform still matches the same text from another. These normalised forms are used only for the comparison. The stored text keeps the characters the file had.

There are three outcomes. If C already holds the TC text as complete lines, the method returns without writing, so C stays exactly as the superclass produced it. If TC holds the C text as complete lines, TC is the richer version and replaces C, trimmed. Otherwise the two are joined as trimmed C, then the separator, then trimmed TC. The separator stays a single "\n", the same as today, so a file whose two comments are genuinely different produces exactly the text it produces now.

To keep the property ids in one place, I will add private constants for "C", "TC" and the separator. The public constants that other code may use stay as they are, and so do the PropDef registrations in the constructor. I will only put a short comment above the "TC+" registration saying that TC is read-only and folded into C. The class header says reading "merges TC into C". That is still true, but it should also mention that blank TC text and text C already holds are skipped. The small helpers for trimming, line-break normalisation and line containment are stateless, so they become private static methods at the end of the class.

Here are some inputs under the old and new behaviour. With C = "Nice move" and TC = "Nice move", the old code stores "Nice move\nNice move" and the new code leaves C as "Nice move". With C = "Good shape" and TC = "Good shape\nBlack is ahead", the old result is "Good shape\nGood shape\nBlack is ahead". The new result is "Good shape\nBlack is ahead", because the C text is a complete line of TC. With no C and TC = "  Tesuji \n", the old result is "  Tesuji \n" and the new one is "Tesuji". With C = "Hello" and TC = "   ", the old result is "Hello\n" and the new code leaves "Hello" alone. With C = "Black wins" and TC = "win", both versions give "Black wins\nwin", which shows the line-based check does not swallow word fragments.

A few edge cases need checking. If C exists but is only white space and TC has text, C is replaced by the trimmed TC, where before it became a line break followed by the trimmed TC. If C is present and TC is absent, the method returns at once and C is untouched, as before. Since the method writes with put, a node without a "C" entry gains one exactly when TC had real text, the same condition under which it gained one before, apart from whitespace-only TC. getLongValues() is used with get, remove and put already in this method, so the new code relies on nothing the class does not already depend on.

Callers are unaffected in form. Node, PropertyFactory, the editor fragment and print preparation only reach the family through getFamilyComment() and read or delete the value. Only the text of imported comments changes, and only in the duplicate, blank or untrimmed cases described above.

A test should load small SGF node texts and assert the resulting C entry in each case: identical C and TC, TC extending C by a line, C extending TC by a line, whitespace-only TC with and without C, and TC-only with surrounding white space. It should also cover C with CR LF line breaks against the same TC with LF, which should count as a duplicate, and the word-fragment case, where both texts should be kept. In every case it should also assert that "TC" is absent from the long values afterwards.

@@ -1,9 +1,9 @@
 /*
  * Defines the comment property family as a singleton that maps a node's ValueComment to and from
  * SGF. The constructor registers C, N, V, TC and several private properties. Reading lets the
- * superclass build the value, merges TC into C, then reads V and the REF_EQUAL_PRIVAT flags into
- * typed fields. Writing lets the superclass emit its part, then adds V and the flags only when
- * they are set.
+ * superclass build the value, merges TC into C (skipping blank TC text and text that C already
+ * holds as whole lines), then reads V and the REF_EQUAL_PRIVAT flags into typed fields. Writing
+ * lets the superclass emit its part, then adds V and the flags only when they are set.
  */
 package net.alromex.sgf.property;
 
@@ -28,6 +28,10 @@
 	public static final String NODE_LOCALIZATION_ID = "GWRILID";
 	public static final String NODE_TSUMEGO_DEF = "GWRITSU";
 	public static final String REF_EQUAL_PRIVAT = "GWRIREF";
+
+	private static final String PROP_COMMENT = "C";
+	private static final String PROP_TEXT_COMMENT = "TC";
+	private static final String COMMENT_SEPARATOR = "\n";
 	
 	/**
 	 * Created when the class loads; getFamilyComment returns this shared instance.
@@ -43,6 +47,7 @@
 		addProp(new PropDef(NODE_LOCALIZATION_ID, this, 1, 1, 4, "")); 
 		addProp(new PropDef(NODE_EXCEPTION_TEXT, this, 1, 1, 4, "")); 
 		addProp(new PropDef(NODE_TSUMEGO_DEF, this, 1, 1, 4, "")); 
+		// TC is only read: its text is folded into C and it is never written back.
 		addProp(new PropDef("TC+", this, 1, 1, 8, " "));
 	}
 
@@ -84,16 +89,11 @@
 	public FamilyValue parseSGF2Node(Game game, Node node, HashMap<GenericProperty, ArrayList<PropertyValue>> pm) {
 		ValueComment v = (ValueComment) super.parseSGF2Node(game, node, pm);
 	 
-		String comment = v.getLongValues().get("C");
-		String TCcomment = v.getLongValues().get("TC");
+		String TCcomment = v.getLongValues().get(PROP_TEXT_COMMENT);
 		// TC is always removed from the long values, so it is never kept as its own entry.
-		v.getLongValues().remove("TC");
-		// Merge a TC comment into the regular comment
-		if (TCcomment != null && TCcomment.length() > 0) {
-			if (comment != null && comment.length() != 0) comment = comment.trim() + "\n" + TCcomment.trim();
-			else comment = TCcomment;
-			v.getLongValues().put("C", comment);
-		}
+		v.getLongValues().remove(PROP_TEXT_COMMENT);
+		// Fold the TC text into the regular comment
+		mergeTextComment(v, TCcomment);
 		
 		
 		// V and REF_EQUAL_PRIVAT are read into typed fields here; other properties were already
@@ -113,6 +113,36 @@
 			}
 		}
 		return v;
+	}
+
+
+	/**
+	 * Folds the text of a TC property into the C comment of the given value. Blank TC text is
+	 * ignored. If one text already holds the other as complete lines (ignoring surrounding white
+	 * space and the kind of line breaks), only the longer one is kept, so a file that repeats its
+	 * comment in both properties does not end up with the text twice.
+	 */
+	private void mergeTextComment(ValueComment v, String textComment) {
+		String tc = trimComment(textComment);
+		if (tc.length() == 0) return;
+
+		String c = trimComment(v.getLongValues().get(PROP_COMMENT));
+		String merged;
+		if (c.length() == 0) {
+			merged = tc;
+		} else {
+			String cKey = normalizeLineBreaks(c);
+			String tcKey = normalizeLineBreaks(tc);
+			if (containsLines(cKey, tcKey)) {
+				// C already holds the TC text; leave it untouched
+				return;
+			} else if (containsLines(tcKey, cKey)) {
+				merged = tc;
+			} else {
+				merged = c + COMMENT_SEPARATOR + tc;
+			}
+		}
+		v.getLongValues().put(PROP_COMMENT, merged);
 	}
 
 
@@ -137,5 +167,29 @@
 	}
 
 
+	/**
+	 * Returns the text without surrounding white space, or an empty string for null.
+	 */
+	private static String trimComment(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+
+	/**
+	 * Turns CR LF and lone CR line breaks into LF, so texts from different platforms compare equal.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+
+	/**
+	 * Tells whether the inner text appears in the outer text as a run of complete lines.
+	 */
+	private static boolean containsLines(String outer, String inner) {
+		return ("\n" + outer + "\n").contains("\n" + inner + "\n");
+	}
+
+
 
 }
